The preview returned with a captured photo ignores the orientation recorded in the file, so a portrait shot can appear sideways in the page. The preview should appear upright for photos stored rotated, and missing or unreadable orientation data must not cost the user the preview.

The preview is built by calling `BitmapFactory.decodeFile` with a sample size and compressing the resulting bitmap to JPEG. `decodeFile` returns pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes no such tag either, so the rotation is lost completely. Many phone cameras store portrait shots as landscape pixels plus a tag, so this probably affects ordinary captures. Whether `PermissionHelper.takePhoto` already normalises some photos still has to be checked, but a file with normal orientation gets no rotation here, so the two cannot conflict.

I read the tag from the same path with the platform `ExifInterface` and rotate the decoded bitmap before compressing it. Rotating at this point is cheap because the bitmap is already downsampled. Copying the tag into the output would be the alternative, but the preview is encoded in memory and whatever displays it would then have to honour the tag. The photo file itself is only read.

Take a photo tagged `ORIENTATION_ROTATE_90` whose sampled decode is 250 by 187 pixels. Today the JPEG is 250 by 187 and lies on its side; with the rotation it is 187 by 250 and upright. With `ORIENTATION_NORMAL` the angle is `0f`, so the picture stays 250 by 187. A missing tag gives `ORIENTATION_UNDEFINED` and also no rotation. Mirrored orientations take the same `else` branch and keep today's output, which seems acceptable for a back camera.

The `ExifInterface` constructor can throw `IOException`, which the surrounding `IllegalArgumentException` handler would not catch. I therefore catch it right where the tag is read, log it and carry on unrotated, because a sideways preview is better than none. The comment saying that only `IllegalArgumentException` is caught has to change accordingly. Tests should pin down the output dimensions for the 90, 180 and 270 degree tags, check that the 180 degree case really turns the pixels, and confirm that an untagged file still yields a preview.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import camera.PermissionHelper
 import dispatchers.AppDispatchers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.launch
@@ -120,11 +123,30 @@
                 inSampleSize = sample
             }
             try {
-                // A null bitmap skips the block and falls through to the empty result below; only
-                // IllegalArgumentException is caught, and it is logged.
+                // A null bitmap skips the block and falls through to the empty result below; so
+                // does an IllegalArgumentException, once it is logged.
                 BitmapFactory.decodeFile(path, thumbnail)?.let {
+                    // decodeFile ignores the EXIF orientation, so the preview is rotated here. If
+                    // the orientation cannot be read, the preview is kept as decoded.
+                    val orientation = try {
+                        ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED
+                        )
+                    } catch (e: IOException) {
+                        Logger2.logException(e)
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    }
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    val upright = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                     ByteArrayOutputStream().use { bos ->
-                        it.compress(
+                        upright.compress(
                             Bitmap.CompressFormat.JPEG,
                             IUploadOptABSettings.config.quality,
                             bos
